The bookings screen can only be told which tab to open through the boolean "fromSubscription". True opens the video sessions page and anything else opens the bookings page. A caller that simply wants a given tab has to pretend it came from the subscription flow. There is also no way to ask for a tab by position.

Callers should be able to pass an int extra, "initialPage", naming the tab to open. When it is absent, today's behaviour must stay. Whatever page ends up showing, the toolbar title should match it.

Right now onCreate reads two booleans from the intent, and setupViewPager derives the start page with `fromSubscription?0:1`. If the start is page 0, it sets the video sessions title by hand. For page 1 it relies on the "My Bookings" literal that setupToolbar put there. After that the page change listener maps position 0 and position 1 to string resources and ignores any other position. So the starting tab is tied to one flag that describes where the user came from, not where they should land. No caller can request a tab directly.

The lack of a direct request matters more as more screens link here. We know SlotBookingActivity starts this activity with an intent. Any future entry point that wants the sessions tab would have to set "fromSubscription" to true, which misstates its origin. I want a separate int extra, "initialPage", read alongside the other extras in onCreate, with `fromSubscription?0:1` as its default. Existing intents then behave exactly as before. An explicit page wins over the flag when both are present. The key is a plain string literal, like the other two extras, to keep the file's style.

Once the start page can be anything, the title logic cannot stay as it is. The hand-written special case for page 0 plus "page 1 keeps the toolbar title" only works because there are exactly two choices. The page-to-title mapping also lives in two places already, the initial fix-up and the listener's switch. I am moving that mapping into one private helper, titleForPage, which returns the string for position 0 or 1 and null for anything else. Both the initial selection and onPageSelected call it and only set the title when it is non-null. That keeps the listener's rule that an unknown position leaves the title unchanged.

I considered leaving the listener alone and just widening the initial `if` to a second branch. That would keep two copies of the same switch in step by hand. The helper is barely longer and removes the duplication. I am not touching setupToolbar. It still has to run first, because it installs the action bar that the later calls use, and its literal title stays as the placeholder until the pager sets the real one.

A caller can pass a nonsense value, so the start page is clamped to the range from 0 to `adapter.getCount() - 1` before it goes to setCurrentItem. The same clamped value then picks the title, so the title always matches the page shown. The clamp uses Math.max and Math.min from the standard library. If the adapter ever reported zero pages, the lower bound still yields 0, and the helper would return the sessions title for it. That case seems unlikely for a two-tab adapter, which this probably is.

Here are some concrete cases. With fromSubscription true and no "initialPage", initialPage becomes 0. The pager opens page 0 titled with R.string.video_sessions, as it does today. With no extras at all, initialPage is 1 and page 1 opens, as today. The title, though, now comes from getString(R.string.my_bookings) instead of the leftover "My Bookings" literal. That is the one visible difference for existing callers, and it makes the first title agree with what the listener shows after a swipe. With "initialPage" set to 0 and fromSubscription false, the sessions page now opens with its title, where the extra used to be ignored and page 1 shown. An "initialPage" of 5 is clamped to the last page, and -3 becomes page 0.

Back handling is untouched. onBackPressed still looks only at fromExpertList, and onOptionsItemSelected still routes home to it. VideoCreditFragment keeps a reference to this activity, but nothing public changes, so it is unaffected. The comment above the initial selection has to be reworded. It currently says page 0 gets its title by hand and page 1 keeps the toolbar title, and neither is true afterwards. The comment in onPageSelected moves onto the helper.

A test should check that the absent extra falls back to the fromSubscription mapping for both true and false. It should also check that an explicit "initialPage" overrides the flag in both directions. Out-of-range values should land on the nearest valid page, and each time the action bar title should equal the string resource for the page actually showing.

@@ -23,6 +23,7 @@
 
     private boolean fromSubscription;
     private boolean fromExpertList;
+    private int initialPage;
 
 
     private void setupToolbar() {
@@ -35,6 +36,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private String titleForPage(int position) {
+        // Page 0 shows the video sessions title and page 1 the bookings title; other positions
+        // have no title.
+        switch (position) {
+            case 0:
+                return getString(R.string.video_sessions);
+            case 1:
+                return getString(R.string.my_bookings);
+            default:
+                return null;
+        }
+    }
+
     private void setupViewPager() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.pagerTabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vcPager);
@@ -43,11 +57,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The page is selected before the listener is attached, so the listener does not fire for
-        // it. The page 0 title is therefore set by hand here, and page 1 keeps the title from
-        // setupToolbar.
-        viewPager.setCurrentItem(fromSubscription?0:1);
-        if (fromSubscription) {
-            getSupportActionBar().setTitle(getString(R.string.video_sessions));
+        // it. The title of the starting page is therefore set by hand here. Out of range pages are
+        // clamped so the title always matches the page shown.
+        int lastPage = adapter.getCount() - 1;
+        int startPage = Math.max(0, Math.min(initialPage, lastPage));
+        viewPager.setCurrentItem(startPage);
+        String startTitle = titleForPage(startPage);
+        if (startTitle != null) {
+            getSupportActionBar().setTitle(startTitle);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,16 +75,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the video sessions title and page 1 the bookings title; any other
-                // position leaves the title unchanged.
-                switch (position) {
-                    case 0:
-                        getSupportActionBar().setTitle(getString(R.string.video_sessions));
-                        break;
-
-                    case 1:
-                        getSupportActionBar().setTitle(getString(R.string.my_bookings));
-
+                // A position without a title leaves the title unchanged.
+                String title = titleForPage(position);
+                if (title != null) {
+                    getSupportActionBar().setTitle(title);
                 }
 
             }
@@ -98,6 +109,8 @@
         setupToolbar();
         fromSubscription=getIntent().getBooleanExtra("fromSubscription",false);
         fromExpertList=getIntent().getBooleanExtra("fromExpertList",false);
+        // An explicit page wins over the page implied by fromSubscription.
+        initialPage=getIntent().getIntExtra("initialPage",fromSubscription?0:1);
         setupViewPager();
     }
 
